The array buffers can only grow at the end and shrink by one array at a time. To place an array in the middle, a caller has to append it and rewrite every later array by hand. Dropping a run of arrays shifts the tail again for each one. I want callers to be able to insert one array, or the whole content of another buffer of the same type (including the buffer itself), at any position, and to remove a contiguous range in one step. Order and copy semantics must hold, bad positions must be rejected with the buffer unchanged, and existing calls must behave as before.

The buffer is an ordered list of rows, and its documentation promises that arrays are copied on the way in and out and that removal shifts the later ones down. Order is clearly part of the contract, yet only one end can be extended: append writes to rows[count] and returns the old count. Nothing opens a hole in the middle. On the removal side, remove closes a hole of exactly one row with a single arraycopy and clears the last slot.

For a caller who needs a row in the middle, the public route is clumsy. Take a buffer holding A, B, C, where X should end up at index 1. Today append(X) gives A, B, C, X, and the caller then has to fetch and store C at index 3, then B at index 2, then X at index 1. Each store runs copyRow over a whole array, and each fetch copies as well, although all that really has to move is two references. With long arrays that is a lot of copying to achieve a shift, and it is easy to get the direction wrong and overwrite a row.

Removing a run has a milder version of the same problem. With A, B, C, D, E and the wish to drop B, C and D, a caller invokes remove(1) three times. The present arraycopy moves count - index - 1 references, so 3, then 2, then 1, six moves to reach A, E. One operation that knows the whole range only has to move E once. For large buffers with long runs the repeated shifting becomes quadratic, whereas a single range operation stays linear.

I want one routine that opens a gap and one that closes it, with the single-row operations expressed through them. The gap-opening part, openGap, checks the position, reserves room through setReserve, moves the tail up and raises count. The closing part is the range removal itself. append then becomes an insertion at count followed by returning count - 1, which is the same index it returns now, and remove(index) becomes the range from index to index + 1. The alternative is to leave both old methods alone and add parallel code next to them, but then the shift arithmetic and the bookkeeping of count would live in several places.

For the insertion order inside a single call, I make the copy before touching the storage. If the argument is null, Array.getLength fails before any row has moved, so the buffer stays intact. That matters more here than in append, where a failed copy leaves count alone anyway: a gap opened in the middle and never filled would leave a duplicated row behind. So insert copies, opens the gap, and only then stores the row.

Inserting a whole buffer needs the same order for a second reason: the source may be the buffer itself. With A, B inserted into itself at index 1, the expected result is A, A', B', B, where the primed rows are fresh copies. If I opened the gap first and then read from the source, B would already have moved to index 3 and the source count would have changed. Taking a trimmed array of the source rows, copying each through copyRow, and only then shifting avoids any special case for identity. Arrays.copyOf keeps the runtime component type, so the temporary array is a proper array of rows, and the final arraycopy moves references only. An empty source produces a gap of size zero, which is harmless.

Positions need care. Insertion must accept 0 through count inclusive, since count means the end, and anything else has to fail. Without a check, an index beyond count but inside the allocated storage would fail only in the arraycopy, on its negative length, when setReserve may already have enlarged the storage, so openGap tests it explicitly before reserving. I throw ArrayIndexOutOfBoundsException, in line with what a bad arraycopy raises in the present remove.

For range removal most of the checking comes for free. With from = index and to = index + 1, the arraycopy arguments are identical to the current ones, so remove(-1) or remove(count) fails in the same call as today, before anything changes. A range ending past count yields a negative length and fails too. The one case arraycopy does not reliably catch is a reversed range: with five rows, from 3 and to 1 could copy four rows upward and then increase the count. That gets its own test up front. It uses the same exception type, which also covers remove(Integer.MAX_VALUE), where index + 1 wraps to a negative number. An empty range leaves the contents alone.

After closing the gap, every vacated slot has to be set to null, not just one, otherwise dropped arrays stay reachable from the storage. Arrays.fill from the new count to the old count does that. The class comment also needs new wording, because rows can now move up as well as down and by more than one. The four typed buffers extend this class and supply only copyRow as far as this design is concerned, so they should gain the operations without changes, though I would still check that none of them already declares a method with a clashing signature.

Tests should pin down insertion at 0, in the middle and at count, and that altering the passed array afterwards leaves the stored row alone. They should cover inserting a buffer into itself, inserting an empty one, and inserting enough rows to force growth. For removal, the A to E example should give A, E, and single removal should match a range of one. Negative, too large and reversed positions should throw and leave both the count and the rows as they were. Appending after each of these should still return the next index.

@@ -5,8 +5,9 @@
 
 /**
  * A growable list of arrays of varying length, the base of the typed array buffers. Each stored
- * row has exactly the length of its array; arrays are copied on the way in and out, and removing
- * one shifts the later ones down by one.
+ * row has exactly the length of its array; arrays are copied on the way in and out. Inserting
+ * arrays shifts the later ones up, removing arrays shifts the later ones down, so that the
+ * indices always run from 0 without gaps.
  * @param <R> the array type of one row, such as int[]
  */
 abstract class ArrayBuffer<R> implements Cloneable {
@@ -28,9 +29,8 @@
      * Appends a copy of the array and returns its index.
      */
     public int append(R array) {
-        setReserve(count + 1, 0);
-        rows[count] = copyRow(array, Array.getLength(array));
-        return count++;
+        insert(count, array);
+        return count - 1;
     }
 
     public R getArray(int index) {
@@ -39,6 +39,29 @@
 
     public void setArray(int index, R array) {
         rows[index] = copyRow(array, Array.getLength(array));
+    }
+
+    /**
+     * Inserts a copy of the array at the index, shifting the arrays from there on up by one. An
+     * index equal to the number of arrays appends.
+     */
+    public void insert(int index, R array) {
+        R row = copyRow(array, Array.getLength(array));
+        openGap(index, 1);
+        rows[index] = row;
+    }
+
+    /**
+     * Inserts copies of all arrays of another buffer at the index, keeping their order. The other
+     * buffer may be this one.
+     */
+    public void insertAll(int index, ArrayBuffer<R> other) {
+        // copy first, opening the gap moves the source rows if other is this buffer
+        R[] copies = Arrays.copyOf(other.rows, other.count);
+        for (int i = 0; i < copies.length; i++)
+            copies[i] = copyRow(copies[i], Array.getLength(copies[i]));
+        openGap(index, copies.length);
+        System.arraycopy(copies, 0, rows, index, copies.length);
     }
 
     public int getArrayLength(int index) {
@@ -53,8 +76,20 @@
     }
 
     public void remove(int index) {
-        System.arraycopy(rows, index + 1, rows, index, count - index - 1);
-        rows[--count] = null;
+        removeRange(index, index + 1);
+    }
+
+    /**
+     * Removes the arrays from one index up to, but not including, another, shifting the later ones
+     * down to close the gap.
+     */
+    public void removeRange(int from, int to) {
+        if (from > to)
+            throw new ArrayIndexOutOfBoundsException("Range start " + from + " is after its end " + to);
+        System.arraycopy(rows, to, rows, from, count - to);
+        int newCount = count - (to - from);
+        Arrays.fill(rows, newCount, count, null);
+        count = newCount;
     }
 
     public int getNumArrays() {
@@ -76,6 +111,18 @@
             rows = Arrays.copyOf(rows, Math.max(numArrays, 2 * rows.length));
     }
 
+    /**
+     * Shifts the rows from the index on up by size and counts the gap as used; the caller must
+     * fill it.
+     */
+    private void openGap(int index, int size) {
+        if (index < 0 || index > count)
+            throw new ArrayIndexOutOfBoundsException("Insert index " + index + ", number of arrays " + count);
+        setReserve(count + size, 0);
+        System.arraycopy(rows, index, rows, index + size, count - index);
+        count += size;
+    }
+
     @SuppressWarnings("unchecked")
     protected ArrayBuffer<R> deepClone() {
         try {
